The example SMS hook mishandles a second code request for the same mobile. Each send stores another code record beside the earlier one, and login then checks whichever record the lookup happens to return. So the code a user just received can be refused while an older one still works. A resend should replace the mobile's earlier code, so that only the latest code logs in and the old one fails. The test suite should cover this, and it should also make sure that a resend always produces a different code, so the check cannot pass by luck.

The Codes hook in this test class has two branches. For "send" it builds a fresh JsonObject with the mobile and a random four-digit code and hands it to server.add under "example_codes". For any other name, which means login here, it calls server.find on the same table by mobile and compares that record's code with the request's code parameter. Nothing in the send branch looks at what is already stored. Every send for a mobile therefore leaves one more record behind.

That matters only once a mobile has two records, and then it matters a lot. find takes a table, a field and a value and returns a single JsonObject. With two records for one mobile it can return only one of them, and which one depends on how the server scans its table. I expect that to be the first match in storage order. The notes test shows that added records are listed ahead of seed records, but that describes listing, not find, so I do not want to lean on it. Either way, one of the two codes works and the other is refused, and the hook does not choose which.

Take an example. The first send for a mobile issues "0412", and a resend issues "7730". Today both records exist. If find meets the "0412" record first, logging in with "7730", the code the user was just sent, gets Fail(400, "wrong code"), and "0412" is accepted. If find meets "7730" first, the outcome happens to be right, but "0412" is still stored and would win again under a different scan order. A hook that imitates SMS login should accept the latest code and nothing else, whatever the storage order.

The fix I want is for send to look the mobile up first. If a record exists, the send sets a new code on it instead of adding another. Only when no record exists does it build and add one as it does now. That keeps one record per mobile, so find has nothing to choose between. The same find call that login already uses then always sees the newest code. This relies on find handing back the stored JsonObject rather than a copy, which is probably how the server keeps its records, since they are plain Gson objects. I still have to check this, and the new test pins it down. If find returned a copy, the resent code would never be read back and the test would fail on it.

Another approach would be to keep a static map from mobile to latest code inside Codes and have login consult that instead of the server. I prefer not to. The existing test reads the issued code through server.find, and the hook's login branch does too. Moving the truth out of the server's records would split it between two places and make the test's lookup misleading. Updating the record in place keeps the server's table as the single source for both the hook and the test.

Randomness needs care. The code comes from nextInt(10000) formatted with %04d, so a resend repeats the previous code one time in ten thousand. The test that proves the old code fails would then see the old and new codes equal, and the 400 check would break in about one run in ten thousand. I will move code generation into a small helper in Codes. It takes the code being replaced, or null for a first send, and draws again until the result differs from it. Because String.equals with null is false, a first send never loops. A resend loops only when the draw collides, so almost always it draws once. With a guaranteed difference, the test can assert that the codes differ and can check the old code's rejection without any exception for coincidences. The helper also holds a single Random instead of creating one on every send, and the comment explaining the zero padding moves there with the format call.

Login needs no change. With one record per mobile, its existing comparison is already right, and its comment about a missing code parameter failing just as a wrong code does stays true.

On the test side I add one case. It sends twice for its own mobile, reads the code from the server's records after each send, asserts the two differ, and then checks that login with the first code returns 400 and login with the second returns 200. For "0412" followed by "7730", the record now holds "7730", so "0412" gets the usual envelope with code 400 and "7730" gets 200. Before the fix, which of these held would depend on the order of two stored records. The assertNotEquals on the two codes also catches a find that returns a copy, because then the second read would still give "0412".

The new case uses a different mobile from the existing hook test on purpose. The class comment notes that the server is shared across the class and never reset, and JUnit does not promise an order for test methods. If both tests used "13800000000", whichever ran second would be resending for a mobile that already has a code. That is harmless now, but it would tie each test's meaning to the other's. I will add a sentence to the class comment saying that tests touching the same table keep apart by using their own keys, which is what the SMS tests now do with their mobiles.

Both SMS tests build the same form posts, so I will add three small helpers next to at(): one posts a send for a mobile, one posts a login with a mobile and code, and one reads the issued code for a mobile from the server. The existing hook test switches to them. Its assertions stay exactly as they are: the full envelope for the wrong code "x" and the 200 for the right one. Its comment about ignoring the send answer stays. The helpers go through call and server.find just as the inline code did, so nothing about what is sent or checked changes.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs its own static import. Random stays imported and is still used, now through the static field. No other test touches example_codes, so the notes, like and upload tests are unaffected.

The Codes javadoc currently says only that a code is issued and then checked. I will extend it to say that sending again for a mobile replaces its code, because that rule is now part of the hook's contract and the new test relies on it. The comment in the send branch will explain why the record is updated in place rather than added again, so a later reader does not put the plain add back.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,19 +23,33 @@
 /**
  * All tests share one server started on a free port for the class, and nothing here resets its
  * data between tests, so records that one test adds stay visible to the tests that run after it.
+ * Tests that touch the same table keep apart by using keys of their own, as the SMS tests do with
+ * their mobiles.
  */
 public class StubServerTest {
-  /** The example hook: an SMS code issued, then checked at login. */
+  /**
+   * The example hook: an SMS code issued, then checked at login. Sending again for a mobile that
+   * already holds a code replaces that code, so only the latest one logs in.
+   */
   public static class Codes implements StubServer.Hook {
+    private static final Random RANDOM = new Random();
+
     @Override
     public Object handle(String name, StubServer.Request request, StubServer server) {
       String mobile = request.require("mobile");
       if (name.equals("send")) {
-        JsonObject code = new JsonObject();
-        code.addProperty("mobile", mobile);
-        // nextInt(10000) gives 0 to 9999, and %04d pads it to four digits, so 7 becomes "0007".
-        code.addProperty("code", String.format("%04d", new Random().nextInt(10000)));
-        server.add("example_codes", code, "id");
+        JsonObject earlier = server.find("example_codes", "mobile", mobile);
+        String code = fresh(earlier == null ? null : earlier.get("code").getAsString());
+        if (earlier != null) {
+          // The stored record is updated in place rather than joined by a second one. Two records
+          // for one mobile would leave login checking whichever of them find meets first.
+          earlier.addProperty("code", code);
+          return null;
+        }
+        JsonObject record = new JsonObject();
+        record.addProperty("mobile", mobile);
+        record.addProperty("code", code);
+        server.add("example_codes", record, "id");
         return null;
       }
       JsonObject issued = server.find("example_codes", "mobile", mobile);
@@ -42,6 +57,16 @@
       // wrong code does.
       if (issued == null || !issued.get("code").getAsString().equals(request.param("code"))) throw new StubServer.Fail(400, "wrong code");
       return issued;
+    }
+
+    /** A four-digit code that differs from the one it replaces, so a resend always changes it. */
+    private static String fresh(String previous) {
+      String code;
+      do {
+        // nextInt(10000) gives 0 to 9999, and %04d pads it to four digits, so 7 becomes "0007".
+        code = String.format("%04d", RANDOM.nextInt(10000));
+      } while (code.equals(previous));
+      return code;
     }
   }
 
@@ -71,6 +96,19 @@
   private static Request.Builder at(String path) {
     // baseUrl() already ends in a slash, so paths are passed without a leading one.
     return new Request.Builder().url(server.baseUrl() + path);
+  }
+
+  private static JsonObject send(String mobile) throws IOException {
+    return call(at("example/sms/send").post(new FormBody.Builder().add("mobile", mobile).build()));
+  }
+
+  private static JsonObject login(String mobile, String code) throws IOException {
+    return call(at("example/sms/login").post(new FormBody.Builder().add("mobile", mobile).add("code", code).build()));
+  }
+
+  /** The code the hook last issued for the mobile, read from the server's records. */
+  private static String issued(String mobile) {
+    return server.find("example_codes", "mobile", mobile).get("code").getAsString();
   }
 
   @Test
@@ -124,13 +162,28 @@
   public void hookChecksTheCodeItIssued() throws IOException {
     // The send answer is ignored. The hook returns null for it, so the issued code is read
     // straight from the server's records.
-    call(at("example/sms/send").post(new FormBody.Builder().add("mobile", "13800000000").build()));
-    String code = server.find("example_codes", "mobile", "13800000000").get("code").getAsString();
-    JsonObject wrong = call(at("example/sms/login").post(new FormBody.Builder().add("mobile", "13800000000").add("code", "x").build()));
+    send("13800000000");
+    String code = issued("13800000000");
+    JsonObject wrong = login("13800000000", "x");
     // Fail(400, "wrong code") comes back as the usual envelope, with msg holding the text and data
     // null.
     assertEquals("{\"code\":400,\"msg\":\"wrong code\",\"data\":null}", wrong.toString());
-    JsonObject right = call(at("example/sms/login").post(new FormBody.Builder().add("mobile", "13800000000").add("code", code).build()));
+    JsonObject right = login("13800000000", code);
     assertEquals(200, right.get("code").getAsInt());
   }
+
+  @Test
+  public void resentCodeReplacesTheEarlierOne() throws IOException {
+    // A mobile of its own keeps this test apart from the one above, since the server's records
+    // last for the whole class.
+    send("13900000000");
+    String first = issued("13900000000");
+    send("13900000000");
+    String second = issued("13900000000");
+    // The hook never reissues the code it replaces, so the two always differ, and only the second
+    // one still logs in.
+    assertNotEquals(first, second);
+    assertEquals(400, login("13900000000", first).get("code").getAsInt());
+    assertEquals(200, login("13900000000", second).get("code").getAsInt());
+  }
 }
